Clean up how the DNS query runner tracks progress and outcome. Today a worker records success twice, once in a flag and again by having a response, and both have to be kept in step across threads. The completion check, the polling wait and the retry loop also lean on running flags, hand-kept counters and nested else branches, which makes it hard to see when each one stops. Keep a single record of a worker's outcome and make the exits of these loops plain. Timing, timeouts, retry count, log messages and reported results must stay exactly as they are.

The awkward part is the worker's state. It holds three volatile fields, and two of them answer the same question. mSuccess takes the return value of each sendDNSRequest call, and mResponse is assigned only in the branch where that value is true. isSuccessful then joins the two with a logical and. Since nothing but a successful attempt ever fills mResponse, a non-empty response already implies the flag, and the flag adds nothing to the answer.

I want to be sure of that implication before relying on it. The constructor sets the flag to false and the response to an empty string. The guard for improper query data sets the flag to false again, which it already is, and returns without touching the response. In the loop, a true result is followed by the assignment and a break, so no later attempt can turn the flag back to false behind a stored response. Every path that leaves text in mResponse leaves mSuccess true.

The reverse does not hold, and that is the case to watch. A request can return true while the builder is still empty. Today the flag is then true, the response is empty and isSuccessful gives false. With only the response consulted, the answer is still false. So the response is the field to keep; keeping the flag alone would report success with nothing to parse, which is a different result.

Threading gets slightly simpler too. The pool thread writes the flag first and the response a moment later, so a reader arriving between the two writes sees true and an empty string, and gets false. With one field there is one write that publishes the outcome, and a reader sees either the state before it or the state after it. mResponse stays volatile for that reason, and mDone stays as it is because finishing and succeeding are separate facts.

Take a worker whose first attempt returns true with the text "abc" in the builder. At present mSuccess becomes true, mResponse becomes "abc", the loop breaks and isSuccessful returns true. Afterwards the response becomes "abc", the method returns and isSuccessful returns true. If all attempts return false, the response keeps its initial empty value and the answer is false both ways.

With the flag gone, the retry loop can test the request directly. Storing the response and returning straight away puts the success case first, and the pause with the new timeout becomes the plain remainder of the loop body instead of one arm of an if. Nothing follows the loop in that method, so returning is the same as breaking. The shared builder is still passed to every attempt, so the stored text is built just as it is now.

The timeouts need care because they look odd but are deliberate enough to carry a comment. With a base of 2000, the first attempt uses 2000, the second 1500 and the third 2500, since the index used is that of the attempt that just failed. I keep the expression and its place after the sleep, so an interrupted pause still skips the update and the next attempt reuses the earlier value. The pause after the last failed attempt also stays; dropping it would be a change in timing, which is not what is wanted here.

I considered pulling the repeated DNS_REQ_TIMEOUT / MAX_RETRIES division into one local variable. It is tempting, but it would fix the base at the start of the query, whereas the loop evaluates it afresh on each failure. If those values can be altered while the program runs, that would be a small difference in behaviour for very little gain, so I leave the expression alone.

The completion check has the same habit on a smaller scale. It folds each isDone result into a running boolean, breaks when that turns false and returns it. Returning false at the first unfinished worker and true at the end says this directly. For workers that are done, not done, done, both forms stop at the second and give false; for an empty list, both give true.

In the wait, sleepCount is declared outside the loop, tested in the while and raised in one branch, while the other branch and the catch each break. A for loop owns the counter, and finding every worker done can simply return. The sleep still comes before the check, and the log still prints the count before it is raised. A batch that never finishes therefore logs 0 through 7 and ends after eight checks; one that finishes during the second sleep logs only 0.

Interruption is handled differently in the two loops, and that decides where each try belongs. The wait gives up when interrupted, so the try can enclose the whole loop: the message is logged once and the wait ends, with no break needed. The retry loop logs and goes on to the next attempt, so its try has to remain inside the body. Moving it out would cut retries short.

Two comments become false and have to be mended: the one that lists mSuccess among the fields written by the pool thread, and the one saying isSuccessful needs both the flag and a response. No method signature changes. A test should pin down success on the first attempt, success after failures with timeouts 2000, 1500 and 2500, a true result with an empty response counting as unsuccessful, and the wait stopping at the first check that finds all workers done. Substituting the request call probably needs some extra seam, so that part may have to be checked by reading.

@@ -114,37 +114,31 @@
    * Stops at the first worker still running; an empty list counts as done.
    */
   private boolean areAllWorkersDone(List<ThemisDnsWorker> workers) {
-    boolean done = true;
     for (ThemisDnsWorker worker : workers) {
-      done &= worker.isDone();
-      if (!done) {
-        break;
-      }
-    }
-    return done;
+      if (!worker.isDone()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void waitForWorkers(List<ThemisDnsWorker> workers) {
     // Polls once a second, for at most 8 seconds
-    int sleepCount = 0;
     int totalSleepSlots = 8;
-    while (sleepCount < totalSleepSlots) {
-      try {
+    try {
+      for (int sleepCount = 0; sleepCount < totalSleepSlots; sleepCount++) {
         // Sleeps before the first check, so even a batch that finishes at once waits a full
         // second. A worker still running after eight checks is processed with whatever its fields
         // hold at that moment.
         Thread.sleep(1000);
 
-        if (!areAllWorkersDone(workers)) {
-          Log.v(TAG, "waitForWorkers sleepCount:", sleepCount);
-          sleepCount++;
-        } else {
-          break;
+        if (areAllWorkersDone(workers)) {
+          return;
         }
-      } catch (InterruptedException e) {
-        Log.e(TAG, e.getMessage());
-        break;
-      }
+        Log.v(TAG, "waitForWorkers sleepCount:", sleepCount);
+      }
+    } catch (InterruptedException e) {
+      Log.e(TAG, e.getMessage());
     }
   }
 
@@ -161,18 +155,16 @@
   }
 
   /**
-   * A pool thread writes mSuccess, mDone and mResponse while the runner thread reads them, hence
-   * volatile.
+   * A pool thread writes mDone and mResponse while the runner thread reads them, hence volatile.
+   * mResponse stays empty unless a query succeeds, so it also carries the outcome.
    */
   static class ThemisDnsWorker implements Callable<APQueryData> {
 
-    private volatile boolean mSuccess;
     private volatile boolean mDone;
     private volatile String mResponse;
     APQueryData mQueryData;
 
     private ThemisDnsWorker(APQueryData queryData) {
-      mSuccess = false;
       mDone = false;
       mResponse = new String();
       mQueryData = queryData;
@@ -181,7 +173,6 @@
     private void processQuery() {
       // A missing or empty query fails without sending anything.
       if (mQueryData == null || mQueryData.mPreparedQuery == null || StringUtil.isNullOrEmpty(mQueryData.mPreparedQuery.query)) {
-        mSuccess = false;
         Log.i(TAG, "Query data not proper...");
         return;
       }
@@ -196,24 +187,21 @@
       int timeout = DNS_REQ_TIMEOUT / MAX_RETRIES; // 6 secs / 3 = 2 secs
 
       for (int i = 0; i < MAX_RETRIES; i++) {
-
-        mSuccess = dnsUtil.sendDNSRequest(query.query, timeout, builder);
-
-        if (!mSuccess) {
-          try {
-            Thread.sleep(500);
-            // Later attempts get more time: after the first failure the timeout is 2000 + 0 - 500
-            // = 1500, and after the second it is 2000 + 1000 - 500 = 2500. An interrupted sleep
-            // skips this update, so the next attempt reuses the previous timeout.
-            timeout = DNS_REQ_TIMEOUT / MAX_RETRIES + (i * 1000) - 500;
-          } catch (InterruptedException e) {
-            Log.e(TAG, e.getMessage());
-          }
-        } else {
+        if (dnsUtil.sendDNSRequest(query.query, timeout, builder)) {
           // The response is only stored on success, so a failed worker keeps the empty string and
           // isSuccessful reports false.
           mResponse = builder.toString();
-          break;
+          return;
+        }
+
+        try {
+          Thread.sleep(500);
+          // Later attempts get more time: after the first failure the timeout is 2000 + 0 - 500
+          // = 1500, and after the second it is 2000 + 1000 - 500 = 2500. An interrupted sleep
+          // skips this update, so the next attempt reuses the previous timeout.
+          timeout = DNS_REQ_TIMEOUT / MAX_RETRIES + (i * 1000) - 500;
+        } catch (InterruptedException e) {
+          Log.e(TAG, e.getMessage());
         }
       }
     }
@@ -253,10 +241,10 @@
     }
 
     /**
-     * Needs both the success flag and a non-empty response.
+     * True once an attempt has succeeded with a non-empty response.
      */
     public boolean isSuccessful() {
-      return (mSuccess && !StringUtil.isNullOrEmpty(mResponse));
+      return !StringUtil.isNullOrEmpty(mResponse);
     }
   }
 
